Switching the chart legend between modes at runtime does not work properly. Calling setLabelMode only records the new mode, so the old labels stay on screen until something else happens to repaint the view. Switching back to Snore can leave the Spo2 "90" pill in place. And once posture labels have been drawn, a later Spo2 label comes out slightly differently than on a fresh view, because it picks up drawing settings left over from the posture labels. A mode change should show the right labels at once, and each mode should always look the same.

Today setLabelMode assigns the field and returns, and its comment says outright that the new labels only appear on the next draw. Nothing in the view asks for that draw. The activity switches this view between Snore and Spo2. If that switch happens after the view has been laid out and drawn, the canvas keeps the previous mode's output until some unrelated event invalidates the view. Spo2 to Snore is the clearest case. Snore falls through the switch and draws nothing, so the "90" pill should disappear, but it stays until a repaint happens for some other reason.

The fix for that is a call to invalidate() inside setLabelMode. I also want to return early when the requested mode equals the stored one, so that repeated calls with the same value don't schedule pointless redraws. The activity is the only caller, and it calls from its own code, so this runs on the UI thread and invalidate() is the right call. postInvalidate() is not needed. The comment above the assignment becomes false and has to describe the new behaviour.

Once repaints actually follow mode changes, a second problem shows up. onDraw reuses the same two Paint fields across both branches, and the two branches do not configure them equally. The Posture branch sets everything it relies on. For myPaint that is the path effect, colour, stroke width and style FILL_AND_STROKE. For mTextPaint it is align, anti-alias, colour, style FILL_AND_STROKE, fake bold and size. The Spo2 branch sets myPaint's colour, stroke width and path effect but never its style. It sets mTextPaint's align, anti-alias, colour, bold and size but never its style either. On a fresh view both styles are the Paint default, FILL. After the Posture branch has run even once, both are FILL_AND_STROKE and stay that way for later Spo2 draws.

For the pill that makes a measurable difference. The Spo2 branch sets the stroke width to ratio * 0.5, and with FILL_AND_STROKE half of that lies outside the rectangle. At density 2 and height 400, the existing comment puts the pill at x 18 to 68 and y 150.5 to 178.5. After a posture draw it becomes x 17.5 to 68.5 and y 150 to 179. For the "90" text, FILL_AND_STROKE with the default zero stroke width probably adds a hairline outline around the glyphs, so the text comes out a little heavier than on a fresh view. Either way, the look of the Spo2 legend depends on draw history, which it should not.

I considered two ways to fix this. The Posture branch could reset the paints to defaults when it finishes. Or the Spo2 branch could set the one attribute each paint is missing. The second follows the pattern the file already uses, where each branch configures the paints itself before drawing, so I am setting the style to Paint.Style.FILL on both myPaint and mTextPaint in the Spo2 branch. I chose FILL rather than copying Posture's FILL_AND_STROKE because FILL is what a Spo2 label gets today on a fresh view. The first-draw output therefore stays pixel for pixel the same, and only the history-dependent variant disappears. The Posture branch already sets every attribute it uses, so it needs no change. Its stroke width is not scaled by density, which is a separate matter I am not touching here.

Edge cases: setting the default mode 0 on a fresh view is now a no-op because of the early return. That is harmless, since mode 0 draws nothing and the first draw happens anyway after layout. Values other than 0, 1 and 2 are still stored and still draw nothing. The only difference is that switching to them now clears whatever was on screen, which is the behaviour the task asks for.

No other code needs to change. The activity's calls keep compiling and behave as before, except that the screen now updates immediately. None of the public constants or the method signature change.

A test should pin down three things. First, after the view has been drawn in Spo2 mode, setLabelMode(Snore) invalidates the view. Second, calling setLabelMode with the current mode does not invalidate it. Third, drawing Posture then Spo2 produces the same Spo2 output as drawing Spo2 alone. That means a pill at x 18 to 68 and y 150.5 to 178.5 for density 2 and height 400, with both paints in FILL style when the Spo2 round rect and text are drawn.

@@ -54,8 +54,13 @@
     }
 
     public void setLabelMode(int mode){
-        // Only stores the mode; the new labels appear on the next draw.
+        // Stores the mode and schedules a redraw so the labels follow the change right away;
+        // setting the mode the view already has does nothing.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        invalidate();
     }
 
     @Override
@@ -82,6 +87,9 @@
                 myPaint.setColor(ContextCompat.getColor(context, R.color.bg_white));
                 myPaint.setStrokeWidth(ratio * 0.5f);
                 myPaint.setPathEffect(null);
+                // The Posture branch leaves the style at FILL_AND_STROKE, so set it here as well;
+                // otherwise the pill grows by half the stroke width once posture labels were drawn.
+                myPaint.setStyle(Paint.Style.FILL);
 
                 // The center y, height - (height - posStaH)/2 - posStaH, reduces to (height -
                 // posStaH)/2, the middle of the area above the strip. With density 2 and height
@@ -91,6 +99,8 @@
                 canvas.drawRoundRect(mDrawRectf, roundTH, roundTH,myPaint);
 
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
+                // Reset the style too; the Posture branch switches the text paint to FILL_AND_STROKE.
+                mTextPaint.setStyle(Paint.Style.FILL);
                 mTextPaint.setAntiAlias(true);
                 mTextPaint.setColor(ContextCompat.getColor(context, R.color.textdark3));
                 mTextPaint.setFakeBoldText(true);
